Capability settings can be written but never deleted. Callers have no way to drop a key so that getters fall back to their defaults again, and the platform-style shortcuts crash instead of deleting. Passing a null string to the string setter, or reading an absent string with a null default, throws a NullPointerException from the in-memory map. A null value in a map given to the batch setter is silently ignored. Please add single-key, batch and full deletion, and a way to ask whether a key is stored. Make null strings and null map values mean "delete this key", as SharedPreferences does. Deleting must not let old migrated values come back.

The class keeps settings in a multi-process MMKV store, with a ConcurrentHashMap in front of it. Getters check the map, fall back to MMKV and cache the result. Setters write the map first and then MMKV. setMapAsync does the same for a whole map in one apply. Every write path adds or overwrites something. There is no path that takes anything away. Once a key is set, the only way to "unset" it is to write some value over it, and getters will then return that value, never the default they were given.

The null cases show the same gap. ConcurrentHashMap rejects null values. putString2(keyName, null) calls cache.put(keyName, null) as its first statement, so it throws a NullPointerException before MMKV is touched. getString is similar. When the key is absent and the caller's default is null, mmkv.getString returns null, and the next line caches that null and throws. setMapAsync checks for a null value and just continues, so an entry like "b" -> null leaves whatever was stored under "b" in place. Android's SharedPreferences.Editor treats putString with null as a removal. MMKV implements that interface, so callers who wrap this class, as the helper and proxy classes do, would reasonably expect the same here.

I want one consistent meaning of deletion across the class. That means a remove for one key, a batch removal with one apply, a way to clear everything, and a contains query. putString2 with null and a null value in setMapAsync become deletions. getString stops caching a null result.

All store-side deletion can go through the SharedPreferences.Editor API the class already uses for writes: mmkv.edit().remove(key).apply() for single keys, and one editor with several remove calls and a single apply for batches. That matches the existing putX2 style and the editor loop in setMapAsync. For clearing everything, the obvious call is edit().clear(). That would wipe the capability_data_sync_to_MMKV flag as well. The constructor copies the old SharedPreferences file into MMKV whenever that flag is missing, so the next construction in any process sharing the store would bring back values the user just cleared. I don't want to rely on rewriting the flag straight after clear either, because another process could be constructed in between. So clearAll lists the stored keys with mmkv.allKeys(), removes every key except the flag in one editor, and then empties the map. MMKV does not support getAll, which is why allKeys is the right listing call. It may return null, and I handle that case.

The same reasoning applies to every deletion path, not only clearAll. A caller who removes the flag by name through remove, removeAsync or a null entry in setMapAsync would cause the same resurrection. A small private check, isRemovableKey, rejects null keys and the flag name, and all four paths use it. Null keys need rejecting anyway, because ConcurrentHashMap.remove(null) throws.

Order matters for removal more than for puts. A put writes the map first, so a concurrent getter sees the new value from the map at once. If a removal emptied the map first, a getter arriving before the store deletion would miss, read the old stored value and cache it, and that value would stay in this process indefinitely. So remove and removeAsync delete from MMKV first and from the map second. A getter that runs in between still gets a map hit on the old value, which is a correct answer for a read that overlaps the removal. The map entry then goes. There is still a narrow window: a getter that has already read MMKV before the deletion can cache the old value after the map entry is gone. That is the same window the existing setters already have between their two writes, so I am not making it worse, and closing it would need locking the whole class does not use today.

setMapAsync needs care to keep that order. It builds one editor and calls apply at the end, while its puts go into the map as they are met. For null values I add editor.remove(key) in the loop. The map removals run in a second pass over the same map after editor.apply(). The pass removes only entries whose key is non-null, whose value is null and which pass isRemovableKey. When MMKV is missing the editor is null, and the second pass still clears the map, which matches how the method already fills the map without a store.

contains must not trust the map. getInt, getLong, getString and getBoolean all cache the default they were handed when MMKV has no such key. A map entry therefore means "someone asked", not "something is stored". So contains asks mmkv.contains(keyName) whenever MMKV exists. Only when the instance was built without a context, where the map holds nothing but values set in this process, does it fall back to cache.containsKey.

getString changes in one spot. After reading MMKV, it caches the result only when it is non-null, and returns it either way. A null result is simply returned, and the next call reads MMKV again with whatever default that call passes. I'm updating the method's comment, which says the result "possibly the default, replaces the entry", to state the null exception. The field comment on the map gains a sentence that it never holds null. The class header gains a sentence describing deletion and the protected flag. The setMapAsync comment now says a null value deletes its key instead of being skipped. A null key is still skipped, and the inline comment is adjusted to that.

Concrete cases under the present lines: putString2("k", null) throws a NullPointerException. getString("absent", null) throws a NullPointerException from the map. setMapAsync with {"a" -> 1, "b" -> null} stores a as 1, and b keeps whatever it held before, say "old", so getString("b", "x") still returns "old".

Under the new lines: putString2("k", null) deletes k from MMKV and then from the map, and a following getString("k", "x") returns "x". getString("absent", null) returns null and leaves the map untouched. The same setMapAsync call stores a as 1 and deletes b, and getString("b", "x") returns "x". remove("capability_data_sync_to_MMKV") does nothing, and clearAll leaves that flag stored while every other key disappears.

Callers notice two behaviour changes, and both are requested. A null value in setMapAsync now deletes the key instead of being ignored. putString2 with null now deletes instead of throwing. Every existing non-null call through the helper, the proxy and the capability classes behaves exactly as before. The new public methods are remove, removeAsync taking a Collection of keys, clearAll and contains, so java.util.Collection needs importing. No stored value format changes. The flag key keeps its name and meaning, and deletions only remove entries.

Tests should cover each path. putString2 with null on a previously set key must make getString return the caller's default. getString on an absent key with a null default must return null without throwing. setMapAsync mixing a value and a null must store one and delete the other. After remove, getInt must return the new default on the next call, not a stale cached number. contains must be false for a key that was only read with a default and true after a put. clearAll must keep the migration flag, so that a fresh construction does not re-import the old SharedPreferences entries. Each deletion path must ignore the flag name and null keys.

@@ -3,7 +3,9 @@
  * in-memory map in front of it. One shared instance is built on the first getInstance call, and
  * its constructor copies the old SharedPreferences file of the same name into MMKV once. Getters
  * read the map first, fall back to MMKV and cache what they read. Setters write the map and then
- * MMKV. Booleans are cached as text on every path.
+ * MMKV. Booleans are cached as text on every path. Keys can be deleted one at a time, in batches
+ * or all together; deletion clears MMKV first and the map second, and never touches the
+ * migration flag, so a deleted value cannot come back from the old SharedPreferences file.
  */
 package capability;
 
@@ -18,6 +20,7 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,7 @@
      * Holds Integer or Long from the int and long paths, String for strings and booleans, and
      * Float, Integer, Long or String from setMapAsync; getInt and getLong parse whatever they
      * find, so a key may be read through a getter other than the one that wrote it.
+     * Never holds null: absent strings and deleted keys simply have no entry.
      */
     private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -152,7 +156,7 @@
 
     /**
      * A null or empty cached string counts as a miss: MMKV is read and its result, possibly the
-     * default, replaces the entry.
+     * default, replaces the entry. A null result is returned without being cached.
      */
     public String getString(String keyName, String defaultValue) {
         String tmp = (String)cache.get(keyName);
@@ -161,7 +165,11 @@
         } else {
             if (mmkv != null) {
                 defaultValue = mmkv.getString(keyName, defaultValue);
-                cache.put(keyName, defaultValue);
+                // A null result (absent key, null default) is not cached: the map cannot hold
+                // null, and the next call asks MMKV again with its own default.
+                if (defaultValue != null) {
+                    cache.put(keyName, defaultValue);
+                }
             }
         }
 
@@ -186,6 +194,20 @@
     }
 
     /**
+     * Tells whether a value is stored for the key. MMKV is asked directly, because the map also
+     * keeps defaults cached by getters on a miss; only without MMKV does the map answer.
+     */
+    public boolean contains(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+        if (mmkv != null) {
+            return mmkv.contains(keyName);
+        }
+        return cache.containsKey(keyName);
+    }
+
+    /**
      * The cache is updated before MMKV, so reads in this process see the value at once.
      */
     public void putInt2(String keyName, int value) {
@@ -203,7 +225,14 @@
         }
     }
 
+    /**
+     * A null value deletes the key, as SharedPreferences.Editor.putString does.
+     */
     public void putString2(String keyName, String value) {
+        if (value == null) {
+            remove(keyName);
+            return;
+        }
         cache.put(keyName, value);
         if (mmkv != null) {
             mmkv.edit().putString(keyName, value).apply();
@@ -222,8 +251,8 @@
 
     /**
      * Stores a whole map at once: every value goes to the cache at once and to the store with one
-     * asynchronous apply. String, Integer, Boolean, Float and Long values are kept; null values
-     * and other types are skipped.
+     * asynchronous apply. String, Integer, Boolean, Float and Long values are kept; a null value
+     * deletes its key in the same apply, as in remove, and other types are skipped.
      */
     public void setMapAsync(Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
@@ -234,11 +263,16 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Entries with a null key are skipped as well.
-            if (key == null || value == null) {
+            // Entries with a null key are skipped.
+            if (key == null) {
                 continue;
             }
-            if (value instanceof String) {
+            if (value == null) {
+                // Deleted from the store here; the map entry goes after the apply below.
+                if (editor != null && isRemovableKey(key)) {
+                    editor.remove(key);
+                }
+            } else if (value instanceof String) {
                 cache.put(key, value);
                 if (editor != null) editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -261,6 +295,81 @@
         if (editor != null) {
             editor.apply();
         }
+        // Deleted keys leave the map only after the store, as in remove.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null && isRemovableKey(key)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes one key from MMKV and then from the map, so a getter running in between cannot put
+     * the old stored value back into the map. Getters then return their defaults for it. Null
+     * keys and the migration flag are ignored.
+     */
+    public void remove(String keyName) {
+        if (!isRemovableKey(keyName)) {
+            return;
+        }
+        if (mmkv != null) {
+            mmkv.edit().remove(keyName).apply();
+        }
+        cache.remove(keyName);
+    }
+
+    /**
+     * Deletes several keys with one asynchronous apply, then drops them from the map. Null keys
+     * and the migration flag are ignored.
+     */
+    public void removeAsync(Collection<String> keyNames) {
+        if (keyNames == null || keyNames.isEmpty()) {
+            return;
+        }
+        if (mmkv != null) {
+            SharedPreferences.Editor editor = mmkv.edit();
+            for (String keyName : keyNames) {
+                if (isRemovableKey(keyName)) {
+                    editor.remove(keyName);
+                }
+            }
+            editor.apply();
+        }
+        for (String keyName : keyNames) {
+            if (isRemovableKey(keyName)) {
+                cache.remove(keyName);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored key except the migration flag and empties the map. The flag stays so
+     * that the next construction in any process does not copy the old SharedPreferences values in
+     * again.
+     */
+    public void clearAll() {
+        if (mmkv != null) {
+            String[] keys = mmkv.allKeys();
+            if (keys != null) {
+                SharedPreferences.Editor editor = mmkv.edit();
+                for (String keyName : keys) {
+                    if (isRemovableKey(keyName)) {
+                        editor.remove(keyName);
+                    }
+                }
+                editor.apply();
+            }
+        }
+        cache.clear();
+    }
+
+    /**
+     * Null keys cannot be removed from the map, and deleting the migration flag would let the
+     * constructor copy the old SharedPreferences values back in.
+     */
+    private static boolean isRemovableKey(String keyName) {
+        return keyName != null && !PARAMS_HAS_SYNC_TO_MMKV.equals(keyName);
     }
 
 }
